The MAC and channel column widths are measured by two nearly identical blocks in the row view's constructor. Each builds a paint at the list's text size, measures a sample string and rounds up. The widths should come from one shared piece of logic, so that the rounding and text-size handling cannot drift between columns, without changing any width.

Right now the constructor has two blocks, one for `WifiScanListView.macWidth` and one for `WifiScanListView.channelWidth`. Each runs only while its cached width is still zero. Each creates a `Paint`, sets its text size to `AppUtils.spToPx` of `parent.textSize`, calls `measureText` on a sample string, truncates to `int` and adds one when the truncation lost a fraction. Only the sample string ("MAC:DD-DD-DD-DD-DD-DD" versus "Channel:11") and the target field differ. The rounding comment sits on the MAC block alone, so the channel copy does the same thing with no explanation. Anyone changing how text is measured, such as the size conversion or the rounding rule, would have to remember to change both copies.

I want a small private method on the item view that takes the sample text and returns the rounded-up pixel width at the list's text size. The two cache checks stay where they are, each assigning the method's result to its own static field. I keep the existing truncate-and-increment rule rather than switching to `Math.ceil`. For the positive widths `measureText` gives, it has the same effect, and keeping it means the numbers cannot change. I keep the caching in the constructor, not the helper, so the "measure once, first row's text size wins" comment still describes the guard it sits above. The padding added to the channel width at layout time is left untouched, because it belongs to the channel column and not to measuring.

The rounding comment moves into the helper and now speaks of the sample text generally, since it applies to both columns. Behaviour is the same for every input. A raw width of 123.4 px gives 124 px both before and after, and a raw width of exactly 124.0 px stays 124. A width of zero is still treated as "not yet measured", because the `== 0` guards are unchanged. The text views the adapter fills still get the same layout widths.

A test could build two item views at a given text size and check that `macWidth` and `channelWidth` equal the ceiling of the paint's measured width for the two sample strings. It could also check that the channel view's layout width is that value plus its left padding.

@@ -45,16 +45,7 @@
 		if (WifiScanListView.macWidth == 0) {
 			// This runs only while the cached width is still zero. After that, every row uses the
 			// width computed with the text size of the first row built.
-			Paint paint = new Paint();
-			paint.setTextSize(AppUtils.spToPx(this.getContext(), (float) parent.textSize));
-			float rawWidth = paint.measureText("MAC:DD-DD-DD-DD-DD-DD");
-			int width = (int) rawWidth;
-			// The measured width is rounded up, so 123.4 px becomes 124 px and the longest MAC
-			// text is not clipped.
-			if (width < rawWidth) {
-				width = width + 1;
-			}
-			WifiScanListView.macWidth = width;
+			WifiScanListView.macWidth = measureTextWidth("MAC:DD-DD-DD-DD-DD-DD");
 		}
 		// A fixed width, rather than wrap content, keeps the channel column starting at the same x
 		// in every row.
@@ -67,14 +58,7 @@
 		// The 10 dp left padding separates this column from the MAC column.
 		channelView.setPadding(AppUtils.dpToPx(this.getContext(), 10.0f), 0, 0, 0);
 		if (WifiScanListView.channelWidth == 0) {
-			Paint paint = new Paint();
-			paint.setTextSize(AppUtils.spToPx(this.getContext(), (float) parent.textSize));
-			float rawWidth = paint.measureText("Channel:11");
-			int width = (int) rawWidth;
-			if (width < rawWidth) {
-				width = width + 1;
-			}
-			WifiScanListView.channelWidth = width;
+			WifiScanListView.channelWidth = measureTextWidth("Channel:11");
 		}
 		// The cached width covers only the text, so the padding is added to keep the full sample
 		// "Channel:11" visible.
@@ -87,4 +71,17 @@
 		signalView.setPadding(AppUtils.dpToPx(this.getContext(), 10.0f), 0, 0, 0);
 		detailRow.addView(signalView);
 	}
+
+	private int measureTextWidth(String sample) {
+		Paint paint = new Paint();
+		paint.setTextSize(AppUtils.spToPx(this.getContext(), (float) parent.textSize));
+		float rawWidth = paint.measureText(sample);
+		int width = (int) rawWidth;
+		// The measured width is rounded up, so 123.4 px becomes 124 px and the sample text is not
+		// clipped.
+		if (width < rawWidth) {
+			width = width + 1;
+		}
+		return width;
+	}
 }
